When join-group messages are loaded again before an earlier load has answered, for example with a different business key, whichever answer arrives last wins. A slow earlier answer can replace the rows of the newer load, or blank the list if it failed, and it can also overwrite the stored request time with an older one. The screen should reflect only the most recent load. An answer to a load that has since been superseded should change neither the view nor the stored time. A single load should behave as it does today.

loadJoinGroupMsgs builds a query, hands it to the model, and gives it a callback that talks to whatever view is attached when the answer comes back. The only question either callback method asks before acting is isViewAttached(). That tells me whether there is a screen to talk to, but nothing about whether this particular answer is still the one the screen is waiting for.

The method takes a businessKey, so one presenter can be asked for different lists in turn, and nothing stops a second call while the first is in flight. Each call creates its own callback, and all of them are equal in the eyes of the check. Network answers need not come back in the order they were asked for, so the outcome is decided by arrival order, which is the cause of the problem.

Take a load with key "A" followed at once by a load with key "B", where B answers first with rows and a nowTime of ten past, and A answers afterwards with rows and a nowTime of nine past. Today the view is attached both times, so both answers go through: B's rows appear, then A's rows replace them, although B was asked for last. As the class comment says, nowTime is written back on a non-empty result, so the stored time also goes from ten past back to nine past, and the next request starts from the older value.

The failure side is just as bad. If B has already filled the list and A then fails, onFail finds an attached view and calls showEmpty(), so a list that loaded correctly vanishes because of a request nobody is waiting for any more.

The fix I want is to give each request a number and remember the newest one. The presenter keeps a counter, latestRequestId, and each load increments it and captures the result in a final local that its callback can see. Both callback methods then ask one shared question: is the view attached, and is this number still the newest? In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and is ignored, whether it is a success or a failure, so B's rows and B's time stay.

I considered comparing business keys instead, since the key is what most visibly differs. That would miss two overlapping loads with the same key, where an older answer can still put older rows and an older time over newer ones. Cancelling the earlier call would also save the traffic, but nothing here shows that joinGroupMsgFlow returns a handle to cancel with, and a cancelled call might well report itself through onFail, which would need the same check anyway. A counter depends on neither.

The number is taken immediately before the request is sent rather than at the top of the method. If something went wrong while the query was being put together, no new request would exist, and an earlier one that is still running should keep its right to answer. Taking it before the call rather than after also means the value is already settled if the callback were ever invoked synchronously.

Skipping the save of the stored time for a superseded answer is deliberate. Its rows are never shown, so letting it move the time the next request sends would be wrong in either direction. This fits the early return that already exists for a detached view, which skips the save too. The comment there explains only the detached case, so it has to cover both reasons now, and the class comment needs to mention overlapping requests.

There is one change a caller can notice: two overlapping loads now produce at most one reaction in the view instead of two. If the first answers while the second is still pending, its rows no longer flash up before being replaced. If the second then fails, the view ends up empty, which is also where it ends today in that order. A load with no later one behaves exactly as before, because its number equals the newest. The counter is a plain int; the callbacks call the view directly, so they probably arrive on the main thread along with the loads, though that is worth confirming against the networking code.

A test should hold on to the callbacks from two loads and answer them in reverse order, checking that only the second load's rows reach the view and that the stored time is the second's. A second case should fail the first load after the second has succeeded and check that showEmpty() is never called. A third should confirm that one load on its own still shows its rows, and still shows the empty state on failure.

@@ -3,7 +3,8 @@
  * optional business key, the current user id and a request time kept in ChatPrefs. A failure, a
  * missing result or an empty row list leads to the view's empty state. On a non-empty result the
  * server's nowTime, when present, is written back to ChatPrefs before the rows are shown, so the
- * next request sends that time.
+ * next request sends that time. When requests overlap, only the answer to the newest one reaches
+ * the view or ChatPrefs; answers to earlier ones are dropped.
  */
 package app.chat.ui;
 
@@ -26,10 +27,25 @@
 public class JoinGroupMsgPresenter extends BasePresenter<JoinGroupMsgView> {
     public ChatApi model;
 
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request and
+     * compares it with this one, because answers may arrive in a different order than the
+     * requests were sent.
+     */
+    private int latestRequestId;
+
     public JoinGroupMsgPresenter() {
         this.model = new ChatApi();
     }
 
+    /**
+     * Loads the join-group messages and passes the outcome to the attached view.
+     * A call made while an earlier one is still unanswered supersedes it: the earlier answer,
+     * whether rows or a failure, then changes neither the view nor the stored request time.
+     *
+     * @param context     used to read the last location and the stored request time
+     * @param businessKey optional key to send with the request, may be empty
+     */
     public void loadJoinGroupMsgs(Context context,String businessKey) {
         LocationQuery locationQuery = new LocationQuery();
         // Coordinates are set only when a last location exists and each value is non-empty;
@@ -51,20 +67,25 @@
         locationQuery.setLimit("10");
         // The stored time is passed through CommonUtils.defaultToYesterday before it is sent.
         locationQuery.setRequestTime(CommonUtils.defaultToYesterday(ChatPrefs.getJoinGroupFlowRequestTime(context)));
+        // Taken right before sending, so an earlier request is superseded only once a new one
+        // is really on its way.
+        final int requestId = ++latestRequestId;
         model.joinGroupMsgFlow(locationQuery, new ResponseCallback<KWIMJoinGroupMsgFlowResponse>() {
 
             @Override
             public void onFail(KidException error) {
-                if(isViewAttached()){
+                // A late failure of a superseded request must not blank the newer rows.
+                if(canDeliver(requestId)){
                     getView().showEmpty();
                 }
             }
 
             @Override
             public void onSuccess(KWIMJoinGroupMsgFlowResponse response) {
-                // Returning here when detached also skips saving nowTime, since saving it needs
-                // the view's Context.
-                if(!isViewAttached()){
+                // Returning here also skips saving nowTime. When detached, saving it needs the
+                // view's Context; when superseded, these rows are never shown, so they must not
+                // decide which time the next request sends.
+                if(!canDeliver(requestId)){
                     return;
                 }
                 // Each level of the response is checked in turn, because a missing part at any
@@ -87,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a request may still be acted on.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if a view is attached and no newer request has been sent since
+     */
+    private boolean canDeliver(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
